PopsInfoFragment re-reads its view binding through a forced unwrap and an unchecked cast on every access, although onCreateView has just inflated it with the right type. Simplify how the binding and the target row are obtained, without changing what the screen shows.

The `binding` property is a getter that evaluates `mBinding!! as FragmentPopsInfoBinding` each time it is read. onCreateView inflates a `FragmentPopsInfoBinding`, stores it in `mBinding`, and then goes through that getter for `setTopPadding(binding.root)` and for hiding `btnGetMorePops`. The concrete type is known at the inflate call, lost in the assignment, and recovered by a cast that the compiler cannot check. `targetInfoPosition` has a similar shape: it is a class-level getter that reads `arguments` again on each access, for a value that matters only while the list is being set up.

I make both of them local values in onCreateView. Keeping the names `binding` and `targetInfoPosition` means that later statements in the function resolve to the locals without further changes. A safe cast or a lateinit field would also hide the `!!`, but either would keep a second class-level handle on the view, whose lifetime somebody then has to think about. A local needs neither a cast nor a null rule, so the comment about throwing when `mBinding` is null is no longer needed.

`mBinding` still has to be assigned, because it is inherited and the base class probably relies on it for its own view handling. I assign it directly after inflation and before `setTopPadding`, so the order stays the same. Both properties are private, so no other class can depend on them. The compiler will flag any other member of this class that still reads them.

The null rule for the position must survive. With no arguments, `targetInfoPosition` is null both before and after. With a bundle that holds 5 under `scrollToPosition`, which is what PopsSheetLauncher passes, it is 5 in both cases. A bundle without the key still gives 0, and I keep the comment that says so. A test should pin down those three cases, and also that `mBinding` holds the inflated binding once onCreateView returns.

@@ -25,23 +25,19 @@
 const val KEY_TARGET_INFO_POSITION = "scrollToPosition"
 
 class PopsInfoFragment : BaseOverlayFragment() {
-    /**
-     * Throws if mBinding is null, so it is only usable after onCreateView assigns mBinding.
-     */
-    private val binding get() = mBinding!! as FragmentPopsInfoBinding
-    /**
-     * Null when the fragment has no arguments. If a bundle exists but lacks the key, getInt
-     * returns 0 and the list scrolls to the first row.
-     */
-    private val targetInfoPosition get() = arguments?.getInt(KEY_TARGET_INFO_POSITION)
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Null when the fragment has no arguments. If a bundle exists but lacks the key, getInt
+        // returns 0 and the list scrolls to the first row.
+        val targetInfoPosition = arguments?.getInt(KEY_TARGET_INFO_POSITION)
+
         // inflate view
-        mBinding = FragmentPopsInfoBinding.inflate(inflater, container, false)
+        val binding = FragmentPopsInfoBinding.inflate(inflater, container, false)
+        // mBinding is inherited, so the base class gets the same instance.
+        mBinding = binding
         setTopPadding(binding.root)
         binding.btnGetMorePops.visibility = View.GONE
 
